Calling setSelectedItem on the message list changes nothing the user can see. The index is stored and the list is redrawn, but every row still looks the same. The chosen message should stand out with a highlighted background, and no other row should show it.

Today setSelectedItem stores its argument in selectedItem and forces a redraw by adding and removing a placeholder MessageModel, with a notifyDataSetChanged after each. getView never reads selectedItem, so the redraw binds exactly the same content as before. The Holder also carries linBackground, which getView looks up when it inflates a new row, but nothing ever uses it. The selection wiring is half done: the state and the container view exist, and the visual step is missing.

The fix belongs in getView, next to the existing typeface logic. That block already sets both branches explicitly because rows are recycled: a convertView that once showed a "NEW" message must have its bold cleared. The background needs the same treatment. If getView painted only the selected row, a recycled view that once held the selected position would keep its grey when it showed a different message. So the row whose position equals selectedItem gets Color.LTGRAY, and every other row gets Color.TRANSPARENT. Color comes from the platform's android.graphics package, so it needs an import, and the class header comment should say what a selection now looks like. I am leaving the placeholder trick in setSelectedItem alone, since that is a separate question from how the row is drawn.

With the default selectedItem of -1, no position matches, so nothing is highlighted until a caller selects a row. InboxActivity builds the adaptor with a null list and later calls setDataList, and that flow is unaffected. One thing still needs checking: setting TRANSPARENT replaces whatever background the message_list layout gives linBackground. That is probably nothing, but if the layout sets a drawable there, unselected rows would lose it. A test should select a row, confirm that only that position has the highlight, and then scroll so the view is recycled to check the grey does not follow it.

For example, after setSelectedItem(2) on a list of four messages, all four rows currently render identically. With the new lines, row 2 has a light grey background and rows 0, 1 and 3 are transparent. If the selection moves to 0, the next redraw turns row 2 transparent and row 0 grey.

@@ -2,12 +2,15 @@
  * Binds MessageModel entries to a ListView through the message_list layout, filling the title,
  * sender, date and message text on each row. getView makes the message text bold when the entry's
  * tag equals "NEW", ignoring case. setDataList replaces the backing list, and setSelectedItem
- * stores an index and forces a rebind through a placeholder add and remove. Rows are recycled, and
- * getView finds each row's views through a Holder kept in the view's tag.
+ * stores an index and forces a rebind through a placeholder add and remove. getView paints the
+ * background of the row at that index light grey and clears it on every other row, so the chosen
+ * message stands out. Rows are recycled, and getView finds each row's views through a Holder kept
+ * in the view's tag.
  */
 package com.dalbelix.saffron.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,14 @@
             holder.txtMessage.setTypeface(null, Typeface.NORMAL);
         }
 
+        // Highlight the selected row. Every other row gets a transparent background explicitly, so a
+        // recycled row does not keep the highlight from the position it showed before.
+        if (position == selectedItem) {
+            holder.linBackground.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.linBackground.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return vi;
     }
 
